A light wyrm's stats can only be obtained with the random variance already applied, so the fixed reference figures cannot be read back for display or balancing. Provide a way to get a form's stats exactly as designed, with no variance and without touching any random source.

Today both public entry points of `LightDragonStats` end in `generateLightWyrmStats`. That method feeds each fixed figure through `variance(base, 2, rand)`. For HP the base is 1864, so the range is 37 and the result falls anywhere from 1827 to 1901. The one-argument overload seeds the source from the evolution id's hash, and `LightDragonEvolution.getStats` goes through that path. So every caller receives a value that has already been shifted. The designed numbers exist only as literals inside the generator. Anything that wants to show "base HP 1864", or to compare forms on their nominal values, would have to copy those literals and let them drift out of step.

The generator itself suggests the simplest fix. It already routes every figure through `variance`, and `variance` returns `base` unchanged whenever the computed range is zero. I will make the percent a parameter of `generateLightWyrmStats`. The existing switch keeps passing 2, so the numbers and draw order stay the same. A new public `getNominalStatsForEvolution` switches on the form and passes 0. I prefer this to a second constructor call with duplicated literals, because each figure then stays written exactly once.

With percent 0 the range is 0 for every stat, so `variance` returns early and never draws. The generator still takes a `RandomSource`. I hand it a freshly seeded `RandomSource.m_216335_(0L)` rather than null, so that no path can dereference a missing source. Its seed has no effect on the result. The switch in the new method has one arm, matching the existing one. It is written as an exhaustive switch so that a new form added to the enum fails to compile until the nominal path handles it too.

For LIGHT_WYRM the nominal path gives HP 1864, MP 1834, yellow SP 1860, red SP 1862, attack 1904, defense 1924, magic 1823, resistance 1859 and speed 1851. The seeded path keeps its nine draws in the same order, so a given id still yields the same stats as before. A test should check that the nominal values equal those figures, and that the two-argument overload with a fixed seed returns the same values before and after the refactor.

@@ -51,22 +51,32 @@
     }
 
     /**
+     * Returns the fixed figures for the form with no variance applied, for display and balancing.
+     * The source passed along is never drawn from, since a zero percent gives a zero range.
+     */
+    public static RaceStats getNominalStatsForEvolution(LightDragonEvolution evolution) {
+        return switch (evolution) {
+            case LIGHT_WYRM -> generateLightWyrmStats(RandomSource.m_216335_(0L), 0);
+        };
+    }
+
+    /**
      * Takes nine draws from rand for LIGHT_WYRM, one per stat in argument order, so reordering the
      * variance calls changes which stat gets which draw.
      */
     public static RaceStats getStatsForEvolution(LightDragonEvolution evolution, RandomSource rand) {
         return switch (evolution) {
-            case LIGHT_WYRM -> generateLightWyrmStats(rand);
+            case LIGHT_WYRM -> generateLightWyrmStats(rand, 2);
         };
     }
 
-    private static RaceStats generateLightWyrmStats(RandomSource rand) {
+    private static RaceStats generateLightWyrmStats(RandomSource rand, int percent) {
         // The arguments follow constructor order: HP, MP, yellow SP, red SP, attack, defense,
         // magic, resistance and speed.
         return new LightDragonStats(
-                variance(1864, 2, rand), variance(1834, 2, rand), variance(1860, 2, rand), variance(1862, 2, rand),
-                variance(1904, 2, rand), variance(1924, 2, rand), variance(1823, 2, rand), variance(1859, 2, rand),
-                variance(1851, 2, rand)
+                variance(1864, percent, rand), variance(1834, percent, rand), variance(1860, percent, rand), variance(1862, percent, rand),
+                variance(1904, percent, rand), variance(1924, percent, rand), variance(1823, percent, rand), variance(1859, percent, rand),
+                variance(1851, percent, rand)
         );
     }
 }
